A child behavior has no way to declare that it dims the content beneath it, or that it should stop touches from reaching views below. A sheet or dialog-like child needs both. The base class should offer do-nothing defaults for a scrim colour and a scrim opacity, and a hook that says whether interaction below is blocked. Blocking should follow the opacity unless a subclass decides otherwise, and existing behaviors must not change.

The base class is a set of inert defaults for a CoordinatorLayout child. Boolean hooks answer false, void hooks do nothing except onNestedPreScroll, and onSaveInstanceState returns the shared empty state. That covers layout, measurement, dependencies, touch, nested scrolling and saved state. It says nothing about a child that draws a scrim behind itself or that should keep touches away from siblings underneath. A subclass such as ViewOffsetBehavior, which overrides onLayoutChild, has no shared hook to override for this. Each behavior that needs it would have to invent its own method, and the layout side would have nothing common to ask.

I want three hooks in the same style as the others. Each takes the CoordinatorLayout and the child View, like most of the existing callbacks. getScrimColor returns Color.BLACK. getScrimOpacity returns 0.0f. blocksInteractionBelow returns whether getScrimOpacity for the same arguments is greater than 0.0f.

I tie blocking to opacity instead of returning false like every other boolean hook. A visible scrim over content that still takes touches is confusing. With this link, a behavior that only raises its opacity gets touch blocking with no extra override. A behavior that wants a scrim without blocking, or blocking without a scrim, can still override blocksInteractionBelow directly. Opacity alone sets the default, not colour, because a colour is always present and says nothing about whether anything is drawn.

Because blocksInteractionBelow is not a plain false, the header comment's claim that "every boolean hook returns false" would become untrue. The header has to name the exception and state the scrim defaults. Color needs a new import from android.graphics, beside the existing Rect import.

Examples under the new lines:
- A subclass that overrides nothing gets opacity 0.0f. 0.0f > 0.0f is false, so blocksInteractionBelow is false and nothing changes for today's behaviors.
- A subclass whose getScrimOpacity returns 0.6f gets true from blocksInteractionBelow without overriding it.
- A negative value or NaN fails the strict comparison, so it also reports no blocking. That is the safe side.

The colour is returned as a packed int and is never combined with the opacity in this class. How the two are merged when painting is left to whatever draws the scrim. The layout code that dispatches these hooks probably still has to be taught to read them. Until it does, they are simply available for subclasses to override.

A test should pin down four things:
- the base class reports black, 0.0f and false;
- a subclass overriding only getScrimOpacity with a positive value gets true;
- an opacity of exactly 0.0f still gives false;
- an explicit override of blocksInteractionBelow wins over the opacity.

@@ -1,10 +1,12 @@
 /*
  * Base class of do-nothing defaults for child callbacks of a CoordinatorLayout. Every boolean hook
- * returns false, every void hook is empty except onNestedPreScroll, and saved state is the shared
+ * returns false except blocksInteractionBelow, which follows the scrim opacity; every void hook is
+ * empty except onNestedPreScroll; the scrim is black at zero opacity; and saved state is the shared
  * empty state. Subclasses override only the callbacks they need.
  */
 package com.zenritec.app.ui;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -14,8 +16,33 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams;
 
 public abstract class CoordinatorBehavior {
+    /**
+     * Whether the child keeps touches from reaching views beneath it. By default this is true
+     * exactly when getScrimOpacity is greater than zero, so a behavior that only shows a scrim
+     * also blocks interaction below without further overrides.
+     */
+    public boolean blocksInteractionBelow(CoordinatorLayout coordinatorLayout, View view) {
+        return getScrimOpacity(coordinatorLayout, view) > 0.0f;
+    }
+
     public boolean getInsetDodgeRect(Rect rect, View view) {
         return false;
+    }
+
+    /**
+     * Color of the scrim drawn behind the child while getScrimOpacity is positive. Defaults to
+     * black.
+     */
+    public int getScrimColor(CoordinatorLayout coordinatorLayout, View view) {
+        return Color.BLACK;
+    }
+
+    /**
+     * Opacity of the scrim, from 0 for none to 1 for fully opaque. Defaults to 0, so no scrim is
+     * shown and blocksInteractionBelow reports false.
+     */
+    public float getScrimOpacity(CoordinatorLayout coordinatorLayout, View view) {
+        return 0.0f;
     }
 
     public boolean layoutDependsOn(View view, View view2) {
